A status group accepts status definitions and stores them, but no code outside the group can read one back. A caller cannot find out which label, hover text, severity, task, subtask or image set belongs to a status, or which statuses the group holds. Make the definitions readable, both singly by status ID and as a whole in their order, without letting readers alter them. A status defined without a task or subtask must read the same before the group is saved and after it is restored. The stored data must not change.

The group is write-only today. StatusDefinition is a private nested class with seven plain fields, and the comment above it speaks only of addStatusDefinition building it and saveData writing it. A label, a hover text, a severity, a task, a subtask and an image set go in for each status, and the only place they come out again is the byte block in the object store. For a class whose purpose is to say how a status looks and what it opens, that is half a feature.

The need is easy to see from how the group is used. The monitor task extension defines an "alertStatus" in the "Monitor.status" group, and the status server extension defines critical, warning and harmless statuses in its health group. Both supply the details so that something can show them. Whatever shows them has a group object from findStatusGroup and no method on it that answers a question about a status.

I want two ways in. One takes a status ID and gives the definition or null, which matches how findStatusGroup already answers for a missing group. The other lists every definition, for code that draws a legend or a menu and does not know the IDs beforehand. I call them findStatusDefinition and getStatusDefinitions, so the first reads as the counterpart of the existing lookup and of addStatusDefinition.

For the result I make StatusDefinition itself public instead of adding a method on the group for each attribute. Separate methods taking a status ID would each repeat the search, and a caller fetching the label and then the severity could get them from two different definitions if another thread replaced the status in between. A single object holds one consistent set of values, and the type for it already exists.

Making the class public must not make it writable. Its fields have package access now, which is harmless while the class is private but would let any class in the engine package change a stored severity without setSaveRequired being called. So the fields become private, the constructor becomes private too, and only getters are offered. The enclosing group can still create and fill a definition, because Java lets an outer class reach the private members of its nested class.

This also settles sharing. addStatusDefinition creates a fresh StatusDefinition on each call and fills it before putting it in the vector, so the object a reader holds is not rewritten when the same status is defined again. The reader keeps a complete older definition and sees the new one on its next lookup. I therefore hand out the stored object and do not copy it. The TWGNLSString values are passed on by reference; they are probably never modified after construction, but I cannot confirm that from this code, so it still has to be checked.

Reading the values exposes a mismatch that nobody can observe at present. addStatusDefinition stores the task and subtask IDs exactly as given, null included. saveData then writes an empty string in place of a null, and its own comment says that this reads back as an empty string and not as null. So the same status has a null task ID in the process that defined it and an empty one after a restore.

Take a status "alertStatus" defined with severity 2 and null for the task, the subtask and the image set. Under the present lines the definition in memory holds null for both IDs, and the block receives two empty strings. If I added getters and nothing else, getTaskID would return null before a restart and an empty string after it, and a caller testing only for null would work on the first day and misbehave later.

Of the two forms I settle on the empty string, and I do the conversion in addStatusDefinition instead of in saveData. For the example, getTaskID and getSubtaskID now return an empty string straight away, the block receives the same two empty strings as before, and a restored definition gives the same answer. A status defined with task ID "events" is stored, written and returned as "events" in both versions. Turning empty into null on restore would also give consistency, but it would need the conversion in two directions instead of one.

With the conversion done on entry, saveData can write both IDs directly. The order of the fields and the types written are the same, so BLOCK_VERSION has no reason to move and existing stores remain readable. The comment there has to change, since it explains a substitution that no longer takes place at that point. The image set needs no such treatment: it is already kept as a persist ID with -1 for none, and the getter returns that number as it is.

Both reading methods take the same lock on definitions that addStatusDefinition uses. Replacing a status is a removal followed by an append, so an unlocked search could run between the two and report a status as missing although it was defined before and after. Holding the lock for the whole search rules that out. For the listing I clone the vector under the lock and return an enumeration of the clone, so the caller can take its time without holding up writers or skipping an element when one is removed.

The listing follows the vector's order. New definitions are appended, so that is the order of definition, and a status defined again moves to the end. I considered making a replacement keep its place now that the order becomes observable, but that would alter what gets stored for a group that is redefined, which is a separate decision. I state the rule in the method's comment so that nobody mistakes the list for a severity ranking.

A few edge cases follow from the code. The search uses equals, so "AlertStatus" does not find "alertStatus". An unknown ID and a null ID both give null, because equals on the stored ID is simply false for a null argument. An empty group gives an enumeration with no elements. The signature of addStatusDefinition is untouched, so the two extensions that call it compile and behave as they do now.

A test should define two statuses, look each up, and check all seven getters, with -1 for an absent image set. It should define the first status again with another severity and check that the lookup gives the new value, that the listing has two entries with that status last, and that a definition fetched earlier still shows the old severity. It should also take an enumeration, add a third status, and find only two elements in it. Last, a status with null task and subtask IDs should read as empty strings both before saving and after restoring.

@@ -2,7 +2,8 @@
  * Defines a persistent group of status definitions, known by an ID string and held in the object
  * store. The creating constructor rejects an ID string already in use, using findStatusGroup,
  * which scans every stored group. addStatusDefinition keeps at most one definition per status ID
- * by replacing the old one. saveData writes one versioned block under CLASSNAME, and restoreData
+ * by replacing the old one; findStatusDefinition and getStatusDefinitions hand them out read-only.
+ * saveData writes one versioned block under CLASSNAME, and restoreData
  * reads the fields back in the same order. Image sets are kept as persist IDs, with -1 when none
  * is given or its ID is invalid.
  */
@@ -17,7 +18,8 @@
 /**
  * A group of statuses that managed objects can show, such as the health statuses, under one ID
  * string. Each status definition has an ID, a label, a hover text, a severity, the task and
- * subtask that open it and an image set. Status groups are kept in the object store.
+ * subtask that open it and an image set. The definitions can be looked up by status ID or listed
+ * in order. Status groups are kept in the object store.
  */
 public class TWGManagedObjectStatusGroup extends TWGPersistentObject
 {
@@ -43,15 +45,60 @@
      * One status of the group, as addStatusDefinition builds it and saveData writes it field by
      * field.
      */
-    private static class StatusDefinition
-    {
-        String id;
-        TWGNLSString label;
-        TWGNLSString hover;
-        int severity;
-        String taskID;
-        String subtaskID;
-        int imageSetID;
+    public static class StatusDefinition
+    {
+        private String id;
+        private TWGNLSString label;
+        private TWGNLSString hover;
+        private int severity;
+        private String taskID;
+        private String subtaskID;
+        private int imageSetID;
+
+        /**
+         * Only the group makes definitions; it sets the fields before it stores one.
+         */
+        private StatusDefinition()
+        {
+        }
+
+        public String getID()
+        {
+            return id;
+        }
+
+        public TWGNLSString getLabel()
+        {
+            return label;
+        }
+
+        public TWGNLSString getHover()
+        {
+            return hover;
+        }
+
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /** @return the ID of the task that opens the status; empty when there is none */
+        public String getTaskID()
+        {
+            return taskID;
+        }
+
+        /** @return the ID of the subtask that opens the status; empty when there is none */
+        public String getSubtaskID()
+        {
+            return subtaskID;
+        }
+
+        /** @return the persist ID of the image set; -1 when there is none */
+        public int getImageSetID()
+        {
+            return imageSetID;
+        }
     }
 
     /**
@@ -107,8 +154,10 @@
         d.label = label;
         d.hover = hover;
         d.severity = severity;
-        d.taskID = taskID;
-        d.subtaskID = subtaskID;
+        // A missing task or subtask ID is kept as an empty string, the form it also has after a
+        // restore, so readers get the same value in both cases.
+        d.taskID = (taskID == null) ? "" : taskID;
+        d.subtaskID = (subtaskID == null) ? "" : subtaskID;
         d.imageSetID = persistID(imageSet);
         // The search and the append are done under one lock, so two calls with the same status ID
         // cannot both leave a definition behind.
@@ -131,6 +180,38 @@
     }
 
     /**
+     * @return the definition with this status ID, or null
+     */
+    public StatusDefinition findStatusDefinition(String statusID)
+    {
+        // The lock keeps the search from running between the two steps of a replacement.
+        synchronized (definitions)
+        {
+            for (int i = 0; i < definitions.size(); i++)
+            {
+                StatusDefinition d = (StatusDefinition) definitions.elementAt(i);
+                if (d.id.equals(statusID))
+                    return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the definitions in the order they were added; a status defined again comes last.
+     * Later changes to the group do not affect the returned enumeration.
+     *
+     * @return an enumeration of StatusDefinition
+     */
+    public Enumeration getStatusDefinitions()
+    {
+        synchronized (definitions)
+        {
+            return ((Vector) definitions.clone()).elements();
+        }
+    }
+
+    /**
      * Maps an image set to the int stored for it: null gives -1, and an InvalidObjectIDException
      * also gives -1.
      */
@@ -166,10 +247,10 @@
                 TWGPersistentObjectDictionary.writeValue(out, d.label);
                 TWGPersistentObjectDictionary.writeValue(out, d.hover);
                 out.writeInt(d.severity);
-                // writeUTF needs a string, so a null task or subtask ID is written as an empty
-                // string. It reads back as an empty string, not as null.
-                out.writeUTF(d.taskID == null ? "" : d.taskID);
-                out.writeUTF(d.subtaskID == null ? "" : d.subtaskID);
+                // writeUTF needs a string; addStatusDefinition has already replaced a null task or
+                // subtask ID with an empty string.
+                out.writeUTF(d.taskID);
+                out.writeUTF(d.subtaskID);
                 out.writeInt(d.imageSetID);
             }
         }
